When a Pangle banner is dismissed, the adapter does nothing. The dismissed banner stays stored under its id and keeps its resources, and `isAdAvailable` still reports it as available. The mediation layer can therefore believe a closed banner is ready to show, and the SDK object is only freed if someone later calls `destroy` for that id.

On dismissal, the adapter should release that banner and stop reporting it as available. A dismissal must not remove or destroy a newer banner that has since been loaded under the same id. Explicit `destroy(id)` calls must keep working as they do today.

The adapter keeps loaded banners in `adMap`, keyed by the mediation id. `isAdAvailable` is just a `containsKey` check on that map, and `destroy(id)` removes the entry and calls `destroy()` on the removed banner through `uiExecutor`. The interaction listener set in `listenToBannerInteraction` forwards shows and clicks to the mediation listener. Its `onAdDismissed` callback posts a `Function0` to `cpuExecutor` whose `invoke` returns `Unit.INSTANCE` and whose `invoke2` is empty, so a dismissal changes nothing.

That gap is where the state goes wrong. After a user closes a banner, `adMap` still holds it, so `isAdAvailable` still answers true for a view that is gone. The `PAGBannerAd` is also never destroyed unless the caller happens to call `destroy(id)` for that id. The fix is for the dismissal callback to clean up the adapter's own state.

The listener has no way to find the map entry right now, because `listenToBannerInteraction` receives only the banner and the mediation listener. I will add the id as the first parameter and pass it from the `onAdLoaded` block, where `id` is already captured. The method is private, so only this one call site changes.

I will not have the dismissal path simply call `destroy(id)`. That method removes whatever is currently stored under the id. If a second `loadAd` for the same id finished before the first banner's dismissal arrived, `destroy(id)` would throw away the fresh banner. Instead, the dismissal handler checks by identity that `adMap.get(id)` is still this `pagBannerAd`. Only then does it remove the entry and destroy the banner. I will use a plain get-then-remove rather than `Map.remove(key, value)`, because it reads the same as the rest of the file and does not rely on that default method being available on the device. The work still runs inside `cpuExecutor`, the same thread hop that `onAdLoaded` uses before `put`, so map access goes through the same path as today.

Destroying a banner on the UI thread now happens in two places. I will move the existing `uiExecutor` block out of `destroy` into a private helper that both `destroy` and the dismissal handler call. `destroy` keeps its behaviour: it removes the entry and, only if something was there, destroys it on the UI thread. The anonymous class body moves into the helper unchanged, and the local no longer needs to be `final` because the helper's parameter is what the closure captures. I will also make the dismissal `invoke` call `invoke2`, as the `onAdLoaded` and `onError` blocks already do, so the logic actually runs.

Two examples. First, load id "b1" with banner A, then the user dismisses it. Today `isAdAvailable("b1")` stays true and A is never destroyed. With the change, the entry for "b1" is A, so it is removed, A is destroyed on the UI thread, and `isAdAvailable("b1")` returns false. A later `destroy("b1")` finds nothing in the map and does nothing, so A is never destroyed twice.

Second, load "b1" with A, reload "b1" with B, then A is dismissed. The map holds B, so the identity check fails: B stays stored, remains available and is not destroyed. In this case A is not destroyed by the dismissal either. That matches today's handling of an ad overwritten by `put`, which releases it nowhere. Changing overwrite handling is a separate concern, and I leave it alone. A dismissal that arrives after `destroy(id)` has already run also finds a different value or none, so it does nothing.

A test should capture the `PAGBannerAdInteractionListener` set on a mocked banner, with the executors run synchronously. It should fire `onAdDismissed` and assert that `isAdAvailable` turns false and that `destroy()` on the banner is called exactly once, including when `destroy(id)` is called afterwards. A second case should reload the same id with another mock before dismissing the first one, and check that the newer banner stays available and is not destroyed. Shows and clicks should still reach `onAdShown` and `onAdClicked` as before.

@@ -74,7 +74,7 @@
                     // Stores the loaded ad, hooks up its callbacks and hands its view to the listener
                     public final void invoke2() {
                         PangleBannerAdapter.this.getAdMap().put(id, ad);
-                        PangleBannerAdapter.this.listenToBannerInteraction(ad, listener);
+                        PangleBannerAdapter.this.listenToBannerInteraction(id, ad, listener);
                         View bannerView = ad.getBannerView();
                         Intrinsics.checkNotNullExpressionValue(bannerView, "getBannerView(...)");
                         listener.onAdLoaded(bannerView);
@@ -112,27 +112,39 @@
     @Override // io.privonor.wave.mediation.adapter.BannerAdapter
     public final void destroy(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        final PAGBannerAd remove = this.adMap.remove(id);
+        PAGBannerAd remove = this.adMap.remove(id);
         if (remove != null) {
-            PrivonorExecutorsKt.uiExecutor(new Function0<Unit>() {
-                @Override // kotlin2.jvm.functions.Function0
-                public Unit invoke() {
-                    remove.destroy();
-                    return Unit.INSTANCE;
-                }
-            });
+            destroyOnUiThread(remove);
         }
     }
 
-    private final void listenToBannerInteraction(final PAGBannerAd pagBannerAd, final MediationAdLoadListener.Banner listener) {
+    // Releases the banner on the UI thread, shared by explicit destroy and dismissal
+    private final void destroyOnUiThread(final PAGBannerAd pagBannerAd) {
+        PrivonorExecutorsKt.uiExecutor(new Function0<Unit>() {
+            @Override // kotlin2.jvm.functions.Function0
+            public Unit invoke() {
+                pagBannerAd.destroy();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private final void listenToBannerInteraction(final String id, final PAGBannerAd pagBannerAd, final MediationAdLoadListener.Banner listener) {
         pagBannerAd.setAdInteractionListener(new PAGBannerAdInteractionListener() {
             public void onAdDismissed() {
                 PrivonorExecutorsKt.cpuExecutor(new Function0<Unit>() {
+                    // Drops the dismissed banner so it is no longer reported as available, unless a newer ad took its slot
                     public final void invoke2() {
+                        Map<String, PAGBannerAd> adMap = PangleBannerAdapter.this.getAdMap();
+                        if (adMap.get(id) == pagBannerAd) {
+                            adMap.remove(id);
+                            PangleBannerAdapter.this.destroyOnUiThread(pagBannerAd);
+                        }
                     }
 
                     @Override // kotlin2.jvm.functions.Function0
                     public Unit invoke() {
+                        invoke2();
                         return Unit.INSTANCE;
                     }
                 });
